The SMS code countdown does not survive the activity being recreated. After a code is sent, rotating the device or any other configuration change brings the register screen back with the code button enabled and its countdown gone. The user can then ask for another code at once. Meanwhile the old timer keeps ticking against views that are no longer on screen. The screen should resume the remaining wait after recreation and keep the button locked until it runs out. Leaving the screen should also stop the timer.

Today the countdown lives only in the `timeDown` field. It is created inside the `runOnUiThread` block once a code request succeeds, as `new TimeDown(60 * 1000, 1000)`. `onTick` writes the seconds into `tv_getCode` and keeps it unclickable and disabled, and `onFinish` writes "重新获取" and enables it again. Nothing about the countdown is written into the saved state. `onCreate` only calls `super.onCreate`, `setContentView` and `init()`, so a recreated activity starts with a fresh `tv_getCode` that is enabled. Nothing tells it that a code went out seconds ago.

The old `TimeDown` is not cancelled anywhere either. It is an inner class, so it keeps the destroyed activity reachable and keeps writing into its detached `tv_getCode` until the 60 seconds are up. The same happens after `finish()` from the back button. So the gap has two halves: the wait is lost on recreation, and the timer outlives its screen. Both need fixing for the countdown to behave.

I plan to record the moment the countdown ends rather than the seconds left, as a `SystemClock.elapsedRealtime()` deadline. The remaining time could also be copied into a field on every `onTick`, but that value goes stale between the last tick and the save. It also ignores the time spent rebuilding the activity, and after process death that gap could be long. `elapsedRealtime` keeps counting across recreation and process death and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` is the worse choice here. The deadline is set where the timer is started after a successful response, goes into the bundle in `onSaveInstanceState`, and is reset to 0 in `onFinish`. The 60-second length becomes a constant so that the start and the restore check agree.

On restore, `onCreate` reads the saved deadline after `init()`, because `tv_getCode` must already be looked up. It computes what is left. If that is positive and no more than one full countdown, it disables the button and starts a `TimeDown` for exactly the remainder. Disabling it right away matters. `onTick` also disables it, but only once the first tick is delivered, and there is a short window before that. `onDestroy` cancels `timeDown` when one exists and then calls `super.onDestroy()`, which fixes the leak and the stray writes.

There are a few edge cases. A saved deadline of 0 (no countdown was running) gives a negative remainder and is ignored. So is a deadline that passed while the activity was gone, and the button then stays enabled as the layout defines it. After a reboot `elapsedRealtime` restarts near zero, so an old deadline could look like minutes away. The upper bound of one full countdown throws that case out instead of locking the button for too long. A cancelled timer never calls `onFinish`, so the deadline stays in the field. That is fine, because the field dies with the instance and only the bundle copy matters.

Here are two example inputs. A code succeeds at elapsed time T, so the deadline is T + 60000. The user rotates at T + 20000. Today the new screen shows an enabled button with the layout's own label, a second tap sends another request, and the old timer ticks on unseen. With the change the remainder is 40000 ms, the button is disabled at once, and the first tick shows about 40 seconds. "重新获取" appears at T + 60000, as it would have without the rotation. If the rotation happens at T + 65000, `onFinish` has already reset the deadline to 0, so the remainder is negative and the button is simply enabled.

Some things are out of scope. `isAgree` still starts false on every creation, as its comment says, and I leave that alone. A code response that lands on an instance already destroyed would still start a timer there, and that timer is not handed to the new instance. That race is narrow and separate from the countdown itself. The request bodies and endpoints do not change. Nothing outside this class reads `timeDown`, probably, since it is private. `LoginActivity` only starts this screen, and the existing Robolectric setup still builds it the same way.

A test should build the activity, put a deadline into the state as a successful response would, recreate it through the activity controller, and advance the clock. It should assert that `tv_getCode` is disabled with a seconds label until the deadline and enabled with "重新获取" after it. Another case should destroy the activity and check that no further tick changes the old view's text. A third should feed a deadline more than 60 seconds ahead and expect the button to stay enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,11 +52,22 @@
      */
     private TextView tv_getCode;
 
-    /**
-     * Set only after a successful code request; each success replaces it with a new 60-second
-     * timer.
+    /** Length of one code countdown. */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+
+    /** Bundle key under which the countdown deadline survives recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Set after a successful code request, which replaces it with a new 60-second timer, or when
+     * a recreated activity resumes the rest of an unfinished countdown.
      */
     private TimeDown timeDown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long codeDeadline = 0;
 
 	/**
 	 * Lets the anonymous callbacks below pass the activity as a Context without writing
@@ -81,6 +93,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         init();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer keeps ticking after the activity is gone unless it is stopped here.
+        if (timeDown != null) {
+            timeDown.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a deadline saved before the activity was
+     * recreated. A deadline already passed, or further away than a full countdown, is ignored.
+     */
+    private void resumeCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_COUNTDOWN_MS) {
+            return;
+        }
+        codeDeadline = deadline;
+        tv_getCode.setEnabled(false);
+        timeDown = new TimeDown(left, 1000);
+        timeDown.start();
     }
 
     /**
@@ -267,7 +312,8 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            timeDown = new TimeDown(60 * 1000, 1000);
+                                            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                                            timeDown = new TimeDown(CODE_COUNTDOWN_MS, 1000);
                                             timeDown.start();
                                         }
                                     });
@@ -313,8 +359,9 @@
 
         @Override
         public void onFinish() {
-        	// Restores the label, re-enables clicks and sets a fixed text color so the user can
-        	// request another code.
+        	// Clears the deadline, restores the label, re-enables clicks and sets a fixed text
+        	// color so the user can request another code.
+        	codeDeadline = 0;
         	tv_getCode.setText("重新获取");
         		tv_getCode.setClickable(true);
         		tv_getCode.setEnabled(true);//重新获得点击
